toX509Certificates is documented to reject any unusable element with a ParseException that names its position. An element that is not a Base64Value breaks that promise. For example, a raw String that never went through wrapCertificates escapes as a bare ClassCastException with no index, so callers that catch ParseException miss it. When the certificate bytes fail to parse, the CertificateException that explains why is thrown away, and the error carries no cause. Every bad element should surface as a ParseException with its position, and should keep the parser's reason when there is one. Null elements should still be skipped.

At present toX509Certificates skips null entries and casts every other entry straight to Base64Value. It decodes the bytes and hands them to MiscUtils.parseX509Certificate. A CertificateException from the parser is swallowed. A null certificate then leads to a ParseException reading "Invalid X.509 certificate at position " plus the index. Two weaknesses follow from that shape. First, the cast happens before any type check, so an element of the wrong type throws ClassCastException from the cast itself. That is not the ParseException the method declares, and it carries no position. Second, the catch block names its exception unused. Whatever the parser said about the bad bytes is lost, and the ParseException that follows has no cause.

The wrong-type case is easy to reach. This class holds two steps: wrapCertificates turns Strings into Base64Value items, and toX509Certificates decodes those items. A caller that forgets the first step and passes the raw String list gets a ClassCastException. For a list whose element 0 is a Base64 String, today the result is a ClassCastException from the cast. With the fix the result is a ParseException reading "The X.509 certificate at position 0 must be a Base64 value".

For the parse-failure case, take a list of two valid-typed Base64Value items where the second holds bytes that are not a certificate. Both today and afterwards the result is a ParseException reading "Invalid X.509 certificate at position 1". Today getCause() returns null. Afterwards it returns the CertificateException the parser threw, as long as it threw one.

I read each element once into a local, which avoids the repeated list.get calls. I test it with instanceof Base64Value before the cast, and throw a ParseException with the index when the test fails. The wording follows the existing wrapCertificates messages, and like them it is built with MediaHelpers.concatWithInt and uses error offset 0. The catch block keeps the CertificateException in a local instead of dropping it. A small private helper builds the "Invalid X.509 certificate at position" exception and attaches the cause with initCause only when one exists.

The helper builds that message with concatWithInt and an empty suffix, the same concatenation this class already uses for its other certificate messages. The prefix text is unchanged, so the message keeps its wording. The null check before initCause covers parseX509Certificate returning null without throwing. In that case the exception looks exactly as it does today.

I could catch ClassCastException around the cast, but that would also hide a cast failure from inside decode or the parser, so a plain instanceof test is more precise. I could also accept Strings here and wrap them on the fly. That would blur the split between the two methods and quietly change what the method accepts, so I reject it. Passing the cause through the ParseException constructor is not possible, because ParseException takes only a message and an offset. That leaves initCause.

Several things stay as they are: a null list still returns null, null elements are still skipped without error, valid elements still come back in order, and the declared throws clause is still ParseException. The method's doc comment now says that dropped causes are kept, and that wrong-typed elements give a ParseException. The class header summary gains a clause saying that unusable elements are reported with their position.

Tests should cover these cases: a list holding a raw String at index 0 must give a ParseException with the new message and no ClassCastException; a non-certificate Base64Value at index 1 must give the unchanged "Invalid X.509 certificate at position 1" message with a CertificateException cause; a list with a null entry between valid certificates must still return only the valid ones; and a null list must still return null.

@@ -4,8 +4,9 @@
  * NullPointerException, and the index messages come from MiscUtils.lenientFormat. createFailure
  * and throwIfFailure form a pair, with the latter rethrowing the stored throwable unchecked.
  * wrapCertificates turns strings into Base64Value items, and toX509Certificates decodes those
- * items into parsed certificates. The rest wrap a key with RSA-OAEP, unwrap component holders and
- * find toolbar titles.
+ * items into parsed certificates, reporting any element it cannot use as a ParseException that
+ * names its position. The rest wrap a key with RSA-OAEP, unwrap component holders and find toolbar
+ * titles.
  */
 package app.core;
 
@@ -246,8 +247,9 @@
 
     /**
      * A null list returns null, and null elements are skipped. Each other element must be a
-     * Base64Value whose decoded bytes parse as X.509, otherwise a ParseException with the index is
-     * thrown, and any CertificateException cause is dropped.
+     * Base64Value whose decoded bytes parse as X.509. An element of another type, or one that does
+     * not parse, throws a ParseException with its index; when the parser threw a
+     * CertificateException, it is kept as the cause.
      */
     public static LinkedList toX509Certificates(List list) throws ParseException {
         if (list == null) {
@@ -255,20 +257,25 @@
         }
         LinkedList linkedList = new LinkedList();
         for (int index = 0; index < list.size(); index++) {
-            if (list.get(index) != null) {
-                byte[] encoded = ((Base64Value) list.get(index)).decode();
+            Object element = list.get(index);
+            if (element != null) {
+                if (!(element instanceof Base64Value)) {
+                    throw new ParseException(MediaHelpers.concatWithInt("The X.509 certificate at position ", index, " must be a Base64 value"), 0);
+                }
+                byte[] encoded = ((Base64Value) element).decode();
 
                 X509Certificate certificate = null;
+                CertificateException failure = null;
                 try {
                     certificate = MiscUtils.parseX509Certificate(encoded);
-                } catch (CertificateException unused) {
-                }
-
-                if (certificate != null) {
-                    linkedList.add(certificate);
-                } else {
-                    throw new ParseException(com.stripe.android.a_2.h("Invalid X.509 certificate at position ", index), 0);
-                }
+                } catch (CertificateException e) {
+                    failure = e;
+                }
+
+                if (certificate == null) {
+                    throw invalidCertificate(index, failure);
+                }
+                linkedList.add(certificate);
             }
         }
         return linkedList;
@@ -405,6 +412,16 @@
         return new Failure(throwable);
     }
 
+    // Builds the ParseException for an element whose bytes do not parse, keeping the parser's
+    // exception as the cause when there is one.
+    private static ParseException invalidCertificate(int index, CertificateException cause) {
+        ParseException exception = new ParseException(MediaHelpers.concatWithInt("Invalid X.509 certificate at position ", index, ""), 0);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
